NetworkInfo can say whether the active network reaches the internet, but not what kind of network it is. A phone on Wi-Fi and a phone on mobile data give the same answer, so an operator name read alongside it can be mistaken for the connection actually in use.

Callers should be able to read the active network's kind as a short text: "Wi-Fi", "Ethernet", "Mobile" or "VPN", and "" when there is no active network or it is something else. A VPN running over a known network should report that underlying network. The existing internet check must keep its results.

The only thing this object says about the active network is the Boolean from `hasInternetCapability()`. That function fetches the `NetworkCapabilities` of the active network, tests `NET_CAPABILITY_INTERNET` and drops the rest. The same capabilities object also knows which transports the network uses, so the missing information is already within reach and simply never leaves the function.

The gap matters because the other details describe the mobile network, which can be registered while Wi-Fi carries the traffic. Suppose a phone is on Wi-Fi with a SIM inserted: `hasInternetCapability()` gives true and the operator name is filled in. On mobile data the same two reads give the same two values. `BugReporter` and `OnBoardingManager` both take hold of `NetworkInfo`, and a reader of device details would probably want to tell those two situations apart.

I add a String property, `activeNetworkKind`, instead of an enum or a set of Booleans. The mobile details here are already plain strings with "" for a missing value, and a text can go straight into a report. Changing `hasInternetCapability()` to return something richer would be the wrong route, because `CallStatusViewModel` uses it directly as an `if` condition. I also don't want to infer the kind from the network generation: that describes the mobile side and is empty without READ_PHONE_STATE, whereas the transport comes from `ConnectivityManager`, which the internet check already queries.

Both members need the same lookup, so I move it into a private `activeCapabilities` getter that returns null when there is nothing to describe. It stays a getter, not a stored value, because the header promises that every read asks the system again. `hasInternetCapability()` then keeps its null case and its INTERNET test, so it still returns false without an active network and otherwise whatever the INTERNET test gives. Its comment about the network vanishing between two calls needs a small rewording, since those two calls now sit in the getter.

The order of the transport tests is the part that needs care, because one network can carry several transports. A VPN usually lists the transport beneath it next to `TRANSPORT_VPN`. If VPN were tested first, a phone with a VPN over Wi-Fi would report "VPN" and hide the fact a caller is after. I therefore test Wi-Fi, Ethernet and cellular first and leave VPN for the case where nothing beneath it is known. A VPN that spans Wi-Fi and mobile at once reports "Wi-Fi"; that choice is somewhat arbitrary, so a comment states it.

Some concrete values: with transports VPN and WIFI plus the INTERNET capability, the present code can only answer true, and afterwards the internet check still answers true while the kind is "Wi-Fi". With CELLULAR alone the kind is "Mobile", and with VPN alone it is "VPN". In flight mode with no active network the capabilities are null, so the check gives false as it does now and the kind is "". A Bluetooth-only connection also gives "", because I name only the four kinds and let everything else fall to the `else` branch.

Two limits remain. The kind says nothing about whether the network works: a Wi-Fi network without the INTERNET capability still reports "Wi-Fi", and callers who care must ask both questions. Each question is also a separate system read, so if the phone switches networks in between, the two answers may describe different networks. That follows from never caching, and I prefer it to stale values. The header should mention the new property and say that the remaining properties describe the mobile network even while another one is active.

Tests should pin down the mapping for each single transport, the VPN over Wi-Fi and VPN over cellular combinations, a VPN with no known transport beneath it, an unlisted transport, and null capabilities. For `hasInternetCapability()` they should cover null capabilities, capabilities with INTERNET and capabilities without it, so that sharing the lookup is shown to leave its results alone. No new import is needed, since `NetworkCapabilities` and `ConnectivityManager` are already used here.

@@ -1,8 +1,10 @@
 /*
- * Reads the device's mobile network details and whether the active network reaches the internet.
+ * Reads the device's mobile network details, what kind of network is active and whether the active
+ * network reaches the internet.
  * It asks TelephonyManager and ConnectivityManager again on every read, so nothing is cached. The
  * network generation also needs READ_PHONE_STATE and is empty without it. hasInternetCapability
- * looks at the active network of any kind, Wi-Fi included.
+ * and activeNetworkKind look at the active network of any kind, Wi-Fi included; the other
+ * properties describe the mobile network even while another one is active.
  */
 package app.device
 
@@ -17,6 +19,17 @@
 import java.util.Locale
 
 object NetworkInfo {
+    /**
+     * Capabilities of the active network, asked again on each read. Null when there is no active
+     * network, or when it went away between the two calls.
+     */
+    private val activeCapabilities: NetworkCapabilities?
+        get() {
+            val connectivity = LinphoneApplication.coreContext.context
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        }
+
     /**
      * A getter, so each read asks the system service again.
      */
@@ -51,6 +64,25 @@
             }
         }
 
+    /**
+     * "Wi-Fi", "Ethernet", "Mobile" or "VPN" by the active network's transport; "" without an
+     * active network or for any other transport.
+     */
+    val activeNetworkKind: String
+        get() {
+            val capabilities = activeCapabilities ?: return ""
+            // A VPN usually lists the transports beneath it next to its own, so VPN comes last and
+            // is the answer only when none of the others is known. One that runs over Wi-Fi and
+            // mobile at once counts as Wi-Fi.
+            return when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+                else -> ""
+            }
+        }
+
     /** The mobile network's MCC and MNC, the first three digits of its operator code and the rest. */
     val mobileCountryCode: String
         get() = telephony.networkOperator.take(3)
@@ -73,10 +105,8 @@
 
     /** Whether the active network reaches the internet; false without one. */
     fun hasInternetCapability(): Boolean {
-        val connectivity = LinphoneApplication.coreContext.context
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No active network, or one that went away between the two calls, gives null and so false.
-        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork) ?: return false
+        // No active network, or one that went away while being read, gives null and so false.
+        val capabilities = activeCapabilities ?: return false
         // INTERNET means the network is set up to reach the internet, not that access was checked
         // to work, which is the separate VALIDATED capability.
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
